Iterable pushes are passed to the React Native bridge the moment they arrive, even when the bridge or the Iterable SDK is not ready, although the push token already waits for both. A push that arrives during startup can therefore be lost to the JavaScript side, along with its silent-push event. Pushes that arrive too early, including any before `register()`, should wait in memory and reach the bridge in arrival order once both are ready. The backlog must stay bounded, dropping the oldest first, and be discarded on process destroy. Delivery tracking must not wait.

The handler has two routes to the bridge, and they follow different rules. The header says that the device token is passed on only once both the bridge and the Iterable SDK report ready. `handleMessage()` has no such condition: as soon as `isIterablePush` accepts a message, it calls `pushNotificationsBridge.handleIterableMessageReceived(remoteMessage)`, and for a silent push with the coordination flag enabled it then calls `handleSilentPushReceived(remoteMessage.data)`. Neither call looks at readiness.

That matters most at process start. A push can be the very thing that starts the process, so the message may arrive well before React Native has finished loading. A bridge without a running JavaScript side probably has nobody to deliver the event to. I still have to check whether `PushNotificationsBridge` queues anything itself; if it does, the wait here is partly redundant but still harmless, because the bridge then only receives calls when it is ready.

The token stream cannot simply carry messages as well. It combines the token with the two readiness signals, so a message would also have to wait for a token that it does not need. I therefore want a second stream, built only from `isReactBridgeInitialized()` and `iterableSdkReadyListener.observeReadyState()`, whose result is the conjunction of the two. This subscribes to each source a second time, which is probably fine for state-like observables but is worth confirming.

An alternative is to let each message subscribe to readiness on its own and relay itself on the first true value. That is shorter, but it gives no natural place for a limit, and the order between messages then depends on how the sources notify their subscribers. An explicit queue, `heldMessages`, makes both the order and the limit plain. Every Iterable message goes through it, including those that arrive when everything is ready, so a new message cannot overtake an older one that is still waiting.

Take a message with the `itbl` key that arrives while the bridge is ready but the SDK is not. Under the present lines the bridge receives `handleIterableMessageReceived` straight away. Under the new lines `isRelayReady` is false, so the message stays in `heldMessages` while `sendTrackingEvent` still runs. When the SDK turns true, the readiness stream emits true, and the bridge receives the message then. If both signals are already true when the message arrives, it is queued and taken out again within the same `handleMessage()` call, so the bridge is called before tracking starts, as it is today.

The silent-push check moves together with the first bridge call, so both events for a message are raised together and in the present order. The consequence is that the flag and the detector are evaluated when the message is relayed, not when it arrives. For a message that does not wait, these are the same moment. For one that waits, I prefer the later moment, because the event is only meaningful to the JavaScript side that is running by then.

Messages and readiness changes probably arrive on different threads, so the queue and its state need a lock. I do not want to hold that lock while calling the bridge, because a bridge call that waits on a thread which is itself reporting readiness could deadlock. Instead, `isRelaying` lets one thread at a time hand messages over, taking each one under `relayLock` and calling the bridge outside it. A thread that finds another one relaying just leaves its message in the queue. The decision to stop is made in the same locked block that finds nothing to send, so a message added at that moment is not stranded.

Readiness can also drop, for instance when the bridge is torn down and rebuilt. Since the loop reads `isRelayReady` before each message, a drop halfway through a backlog leaves the rest in the queue for the next time both signals are true. The present lines would keep sending into a bridge that has gone away.

If the bridge throws, the loop clears `isRelaying` and rethrows, because otherwise one failure would block every later message. From `handleMessage()` the exception reaches the caller, as it does now. From the readiness stream it ends in the error handler, which logs it and leaves that subscription finished until the next `register()`. The ready flag stays true in that case, so the remaining messages go out when the next push arrives.

The queue needs a limit, because a process that is only ever woken by pushes may never start React Native. I set it to 50, which is a judgement and not a measured figure. While the handler is not ready, a message that finds the queue full pushes out the oldest one with a warning. With 51 early pushes, the bridge later receives numbers 2 to 51 in that order. The limit is only applied while not ready, so a burst that arrives during a relay loses nothing.

`register()` clears `compositeDisposable`, and repeating it must not lose waiting messages. They live outside that container, so only the subscriptions are replaced. I also leave the last known readiness in place during a new registration, since the new subscription reports the current state when the sources hold one. The readiness stream is subscribed after the token stream, so when the sources notify their subscribers in order, the token goes to the bridge ahead of the backlog.

There is one visible consequence of tying readiness to `register()`: a push handled before the first registration now waits, whereas today it goes out at once. This is the intended behaviour for an early push, and registration probably happens at application start, but that assumption should be checked. In `onDestroy` the backlog is cleared and readiness is reset, because after the subscriptions are cleared nothing keeps that value up to date. A push handled after that point waits for another `register()`.

The dependency injection module takes this handler by its class name, and neither that name nor the signatures of the overridden functions change. The backlog is held in memory only, so messages that are still waiting when the process dies are gone. Storing payloads on disk would raise questions of age and duplicates that this need does not justify.

Tests should drive the two readiness signals with subjects. They should pin down that nothing reaches the bridge while either signal is false, that tracking starts regardless, and that several early messages come out in arrival order exactly once. Further cases should cover a silent push that waits and then raises both events, a message received before `register()`, a second `register()` with messages waiting, a readiness drop during a relay, the 51st early push, and an empty backlog after `onDestroy`. Any existing test that expects a bridge call from `handleMessage()` without making the handler ready has to be changed to do so.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase messages that carry Iterable data. It also passes the device push token to the
  * React Native bridge, but only once both the bridge and the Iterable SDK report ready.
- * `register()` sets up one combined stream of token, bridge readiness and SDK readiness.
+ * `register()` sets up one combined stream of token, bridge readiness and SDK readiness, and a
+ * second one of the two readiness signals alone, which decides when messages may be relayed.
  * `handleMessage()` relays Iterable payloads to the bridge, may raise a silent-push event, and
- * starts delivery tracking. Both paths keep their subscriptions in one CompositeDisposable, which
- * is cleared on each `register()` and when the process lifecycle is destroyed.
+ * starts delivery tracking. Payloads that arrive too early are held in memory until both are ready.
+ * Both paths keep their subscriptions in one CompositeDisposable, which is cleared on each
+ * `register()` and when the process lifecycle is destroyed.
  */
 package com.zendemex.comms.iterable.push
 
@@ -41,10 +43,23 @@
 ) : PushNotificationHandler, DefaultLifecycleObserver {
 
     /**
-     * This holds the token subscription and any tracking calls from `handleMessage()` that are
-     * still in flight, so clearing it cancels both kinds.
+     * This holds the token and readiness subscriptions and any tracking calls from
+     * `handleMessage()` that are still in flight, so clearing it cancels all of them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // Guards the three fields below. It is never held while the bridge is called.
+    private val relayLock = Any()
+
+    // Iterable messages the bridge has not received yet, oldest first. A repeated `register()`
+    // leaves them in place.
+    private val heldMessages = ArrayDeque<RemoteMessage>()
+
+    // The last reported state: true when both the bridge and the Iterable SDK are ready.
+    private var isRelayReady = false
+
+    // True while one thread is handing messages to the bridge, which keeps them in order.
+    private var isRelaying = false
 
     init {
         // Observing the process lifecycle from construction lets `onDestroy` release the
@@ -84,6 +99,8 @@
                     Timber.tag(TAG).e(it, "Some error occurred")
                 }),
         )
+        // Subscribed after the token stream, so the token is set up to go out before held messages.
+        observeRelayReadiness()
     }
 
     override fun handleMessage(remoteMessage: RemoteMessage): CrmMessageIdentifier? {
@@ -91,10 +108,97 @@
         // this handler never supplies a CrmMessageIdentifier.
         if (!isIterablePush(remoteMessage)) return null
 
+        // Every message passes through the queue, so a new one cannot overtake those still held.
+        holdMessage(remoteMessage)
+        relayHeldMessages()
+
+        // Tracking runs for every Iterable push, silent or not, and does not wait for the relay.
+        sendTrackingEvent(remoteMessage)
+
+        return null
+    }
+
+    /**
+     * Permission and channel changes need no Iterable-side work here.
+     */
+    override fun applyNotificationsPermission(permitted: Boolean) = Unit
+
+    override fun toggleNotificationChannels(channels: List<Channel>) = Unit
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        Timber.tag(TAG).d("Process lifecycle destroyed, clearing disposables")
+        compositeDisposable.clear()
+        // Readiness is no longer observed from here on, so its last value cannot be trusted.
+        synchronized(relayLock) {
+            isRelayReady = false
+            heldMessages.clear()
+        }
+        // The observer is removed after clearing, so a later lifecycle event cannot reach this
+        // instance.
+        processLifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    // Iterable payloads carry either an "itbl" or a "campaignId" data key
+    private fun isIterablePush(remoteMessage: RemoteMessage): Boolean {
+        // Only the presence of a key is checked, so a key with an empty value still counts as
+        // Iterable.
+        return remoteMessage.data.containsKey("itbl") ||
+                remoteMessage.data.containsKey("campaignId")
+    }
+
+    private fun observeRelayReadiness() {
+        compositeDisposable.add(
+            Observable.combineLatest(
+                isReactBridgeInitialized(),
+                iterableSdkReadyListener.observeReadyState()
+            ) { bridgeReady, iterableReady -> bridgeReady && iterableReady }
+                .distinctUntilChanged()
+                .subscribe({ ready ->
+                    synchronized(relayLock) { isRelayReady = ready }
+                    relayHeldMessages()
+                }, { error ->
+                    Timber.tag(TAG).e(error, "Failed to relay held Iterable pushes")
+                }),
+        )
+    }
+
+    private fun holdMessage(remoteMessage: RemoteMessage) {
+        synchronized(relayLock) {
+            // The limit applies only while waiting; a burst during a relay is drained anyway.
+            if (!isRelayReady && heldMessages.size >= MAX_HELD_MESSAGES) {
+                Timber.tag(TAG).w("Too many held Iterable pushes, dropping the oldest")
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(remoteMessage)
+        }
+    }
+
+    // Hands over messages until none is left or readiness drops. Only one thread does so at a time.
+    private fun relayHeldMessages() {
+        synchronized(relayLock) {
+            if (isRelaying) return
+            isRelaying = true
+        }
+        while (true) {
+            val message = synchronized(relayLock) {
+                val next = if (isRelayReady) heldMessages.removeFirstOrNull() else null
+                if (next == null) isRelaying = false
+                next
+            } ?: return
+            try {
+                relayToBridge(message)
+            } catch (e: Throwable) {
+                // Without this reset, one failing message would block all later ones.
+                synchronized(relayLock) { isRelaying = false }
+                throw e
+            }
+        }
+    }
+
+    private fun relayToBridge(remoteMessage: RemoteMessage) {
         pushNotificationsBridge.handleIterableMessageReceived(remoteMessage)
 
         // The flag is checked first, so the detector runs only when coordination is enabled.
-        // Silent pushes are still relayed above and tracked below.
         if (iterableRnSalesforceInAppCoordinationFeatureFlag.isEnabled() && silentPushDetector.isSilentPush(remoteMessage)) {
             Timber.tag(TAG).d(
                 "Iterable ghost/silent push received, emitting silentPushReceived to RN, data=%s",
@@ -102,34 +206,6 @@
             )
             pushNotificationsBridge.handleSilentPushReceived(remoteMessage.data)
         }
-
-        // Tracking runs for every Iterable push, silent or not.
-        sendTrackingEvent(remoteMessage)
-
-        return null
-    }
-
-    /**
-     * Permission and channel changes need no Iterable-side work here.
-     */
-    override fun applyNotificationsPermission(permitted: Boolean) = Unit
-
-    override fun toggleNotificationChannels(channels: List<Channel>) = Unit
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        Timber.tag(TAG).d("Process lifecycle destroyed, clearing disposables")
-        compositeDisposable.clear()
-        // The observer is removed after clearing, so a later lifecycle event cannot reach this
-        // instance.
-        processLifecycleOwner.lifecycle.removeObserver(this)
-    }
-
-    // Iterable payloads carry either an "itbl" or a "campaignId" data key
-    private fun isIterablePush(remoteMessage: RemoteMessage): Boolean {
-        // Only the presence of a key is checked, so a key with an empty value still counts as
-        // Iterable.
-        return remoteMessage.data.containsKey("itbl") ||
-                remoteMessage.data.containsKey("campaignId")
     }
 
     private fun sendTrackingEvent(remoteMessage: RemoteMessage) {
@@ -150,5 +226,8 @@
 
     private companion object {
         private const val TAG = "IterableNotificationHandler"
+
+        // Bounds memory use when pushes keep arriving but the bridge never starts.
+        private const val MAX_HELD_MESSAGES = 50
     }
 }
